The generic head-pitch action (POS_PITCH) gets no prompt text and no guide animation. The text is empty and the icon id is -1. Users asked to nod see a blank message and no animation. It should prompt and animate the way the still pitch action does.

Both switches cover every pitch variant except the generic one. POS_PITCH_UP, PITCH_STILL and POS_PITCH_DOWN are listed, and the doc comment names POS_PITCH as a constant that falls through. For POS_PITCH, getActionText therefore returns "" and getActionIcon returns -1. The yaw side has no such gap: the generic POS_YAW shares the either-way prompt with YAW_STILL and shares the yaw animation. The missing pitch case looks like an omission, not a deliberate choice. Callers take the results directly. The message view gets the text with no fallback, and the action widget gets the icon id, which is probably treated as a drawable id. A generic pitch step would therefore show an empty prompt and, at best, no animation.

The question is which prompt to give. The only pitch strings these switches use are raise_head and pitch_down_head; there is no "up or down" string the way there is for yaw. PITCH_STILL already uses raise_head, so I group POS_PITCH with it. That reuses a resource the file already reads and needs no new string, which would otherwise have to be added to every locale. Choosing pitch_down_head would be just as arbitrary and would break the pattern set by the still form. For the icon, every pitch type already shares face_guide_pitch_anim, so POS_PITCH joins that group.

Concretely, getActionText(view, POS_PITCH) returns "" today and will return the face_detect_action_raise_head string. getActionIcon(POS_PITCH) returns -1 today and will return R.drawable.face_guide_pitch_anim. DONE and null still give "" and -1, and every type already listed keeps its current result.

Two comments become false and need fixing. The getActionText doc must drop POS_PITCH from its example of unlisted constants, keeping DONE. The comment in getActionIcon must mention the generic pitch type alongside up, down and still. A test should check that POS_PITCH gives the same text and icon as PITCH_STILL, and that DONE still gives the empty string and -1.

@@ -18,12 +18,14 @@
 
     /**
      * Returns an empty string, never null, when type is null or is a constant the switch does not
-     * list, such as POS_PITCH or DONE. The view is used only to reach its Resources.
+     * list, such as DONE. The generic POS_PITCH action gets the raise-head prompt, as PITCH_STILL
+     * does. The view is used only to reach its Resources.
      */
     public static String getActionText(View view, ABDetectType type) {
         String text = "";
         if (type != null) {
             switch (type) {
+                case POS_PITCH:
                 case POS_PITCH_UP:
                 case PITCH_STILL:
                     text = view.getResources().getString(R.string.face_detect_action_raise_head);
@@ -59,11 +61,12 @@
      */
     public static int getActionIcon(ABDetectType type) {
         // Returns -1 when type is null or unlisted, so callers must check for it before using the
-        // result as a drawable id. Up, down and still pitch share one animation; the left, right,
-        // either-way and still yaw types share another.
+        // result as a drawable id. Generic, up, down and still pitch share one animation; the left,
+        // right, either-way and still yaw types share another.
         int imgId = -1;
         if (type != null) {
             switch (type) {
+                case POS_PITCH:
                 case POS_PITCH_UP:
                 case PITCH_STILL:
                 case POS_PITCH_DOWN:
